Scrolling on the help screen is unreliable. Scrolling up from the starting position nudges the text a few pixels lower instead of doing nothing. The lower limit assumes exactly eight visible lines, whatever the box height is. If the help text wraps to fewer than eight lines, pressing down throws the text far down the screen instead of leaving it in place.

Scrolling should stop exactly at the first and last lines, and the limits should follow the box size. The screen should also show a scroll bar when the text is longer than the box, so the player can tell there is more to read.

Today `handleKey` moves `scrollPos` by `lineHeight` for keys 6 and 7 and then clamps it with integer division. The upper clamp fires whenever `scrollPos / lineHeight >= 1` and resets the value to `lineHeight * 1`, which is 13. The starting value is 10, though. A single press of key 6 right after opening the screen gives 23, which divides to 1, and the value becomes 13. The text shifts three pixels down even though the player is already at the top. The top of the text is effectively defined twice, as 10 and as 13, and the two disagree.

The lower clamp compares `scrollPos / lineHeight` against `-(lines.length - 8)`. The 8 is a fixed guess at how many lines fit in the box. It has nothing to do with `boxHeight` or `lineHeight`, even though both are public fields that exist to describe the box. Worse, when the wrapped text has fewer than eight lines the bound turns positive. Take five lines: the bound is 3. One press of key 7 gives -3, which divides to 0, and 0 <= 3 holds, so `scrollPos` becomes 3 * 13 = 39. The text jumps 29 pixels down the screen. Integer division also truncates toward zero, so both clamps test whole lines while the stored value is in pixels with a 10-pixel start. That mismatch is the root of all three problems.

I want one clear model. The topmost position is the starting offset, which I name `TOP_OFFSET` = 10 and also use as the initial value of `scrollPos`. The bottommost position is that offset minus the number of hidden lines times `lineHeight`. The hidden-line count never goes below zero. Both clamps then become plain pixel comparisons: `scrollPos > TOP_OFFSET` snaps back to the top, and `scrollPos < minScroll()` snaps to the bottom. No division is involved, so no truncation can slip through.

I derive the visible line count from the box as `(boxHeight - TOP_OFFSET) / lineHeight`, with a floor of 1 so that a tiny box never divides down to zero. With the constructor's values that is (137 - 10) / 13 = 9 lines. That is one more than the old fixed 8, which probably wasted the last line of the band. How `TextRenderer.drawLines` clips exactly still has to be checked on the device. Still, if the count follows the box, any adjustment goes to `boxHeight` and not to a magic number inside `handleKey`.

I compute the count on demand in small helpers rather than caching it in the constructor. `textX`, `textY`, `lineHeight` and `boxHeight` are public and assigned after wrapping, so a caller could plausibly tweak them after construction. A cached count would then go stale. The cost is a division per key press or frame, which is negligible.

The second half of the work is a scroll bar. Once the bounds are computed properly, I can map `scrollPos` onto a proportion. The bar sits just right of the wrapped text, at `textX + WRAP_WIDTH + 4`, and runs from `textY` for `boxHeight` pixels. It has a grey one-pixel track and a white three-pixel thumb. The thumb height is `boxHeight * visible / lines.length`, with a minimum of 6 so it stays visible for long texts. Its offset is `(boxHeight - thumbHeight) * (TOP_OFFSET - scrollPos) / (TOP_OFFSET - minScroll())`. The bar is drawn only when `lines.length` exceeds the visible count. That guarantees the range in the denominator is positive, and short texts get no pointless bar. For the 139 wrap width I introduce `WRAP_WIDTH`, because both the wrap call and the bar position depend on it. The constructor comment that mentions 139 needs updating to match. With `textX` at 22 the track lands at x = 165, and the thumb spans 165 to 167. On a screen around 176 pixels wide, which the back label drawn at y = 208 suggests, that probably fits.

I considered keeping the division-based clamps and only fixing their constants. That would still leave the truncation behaviour and the split between 10 and 13. I also considered letting `drawLines` clamp the offset itself. But that lives in another class shared by other screens, and the stored `scrollPos` would keep drifting past the ends, so a press in the opposite direction would seem to do nothing. Clamping in `handleKey` keeps the stored value honest, which the scroll bar also depends on.

For edge cases: with zero lines, the hidden count floors at 0, so both bounds equal 10 and neither key moves anything. The bar is skipped because 0 is not greater than the visible count. With exactly nine lines the same holds. With twenty lines the lower bound is 10 - 11 * 13 = -133, where the old code allowed -156. Eleven presses of key 7 from 10 go -3, -16, ..., -133, and a twelfth press stays at -133. Under the old lines, key 6 from 10 gave 13. Under the new lines it stays at 10. In the five-line case, key 7 gives -3, which is below the bound of 10, so the value returns to 10 instead of jumping to 39. `paint` now leaves the colour set to white after drawing the thumb. Nothing draws after it in `paint`, and `drawLines` receives its own colour argument, so the text colour is unaffected.

The field keeps its name `scrollPos`, because a test reads it by reflection. Its initial value is still 10, and the `handleKey(int)`, `paint(Graphics)` and `release()` signatures used by the main canvas do not change. What a caller does notice is the different resting values: 10 instead of 13 at the top, a bottom derived from the box, and no jump for short texts. Tests should pin exactly those. Key 6 from a fresh screen leaves `scrollPos` at 10. Repeated key 7 on a long text stops at `10 - (lines.length - 9) * 13`. Key 7 on a text of nine lines or fewer leaves the value at 10.

Finally, the class header comment describes the wrap and the key handling. It stays true, but I add a sentence there about the clamping and the bar so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows the help page. The help text is wrapped once at construction to 139 px and drawn over a
  * background, with a back label in the bottom-left corner. Keys 6 and 7 move scrollPos by one line
  * height, and paint passes scrollPos to TextRenderer.drawLines to choose which lines appear in the
- * box.
+ * box. scrollPos is clamped between its starting offset and the point where the last line reaches
+ * the bottom of the box, and a scroll bar is drawn beside the text when it does not fit.
  */
 import java.io.IOException;
 
@@ -14,7 +15,9 @@
 
 	private Font font;
 	private String[] lines;		//help 字符拆分
-	private int scrollPos = 10;			//help 初始坐标
+	private static final int TOP_OFFSET = 10;	//help 顶部偏移
+	private static final int WRAP_WIDTH = 139;	//help 折行宽度
+	private int scrollPos = TOP_OFFSET;			//help 初始坐标
 
 	private Image background;		//help 背景
 	public String helpText = "\tThriller RPG Game.\n\n\tGame started with you looking for team members in the studio building.  " +
@@ -35,9 +38,9 @@
 
 	public HelpScreen() {
 		font = Font.getDefaultFont();
-		// Wrapping uses 139 here. boxHeight is the height of the band that drawLines shows, so
-		// changing it does not rewrap.
-		lines = TextRenderer.wrap(helpText, font, 139); 		//分割文字
+		// Wrapping uses WRAP_WIDTH here. boxHeight is the height of the band that drawLines shows,
+		// so changing it does not rewrap, but it does change how many lines count as visible.
+		lines = TextRenderer.wrap(helpText, font, WRAP_WIDTH); 		//分割文字
 		try {
 			background = Image.createImage("/set/bg.png");
 		} catch (IOException e) {
@@ -60,18 +63,16 @@
 		switch(key){
 			case 6:		//向上推屏,恢复
 				scrollPos = scrollPos + lineHeight;
-				// Caps the offset at one line height, 13. From the initial 10, one press gives 23,
-				// which divides to 1 and is reset to 13.
-				if( scrollPos / lineHeight  >= 1)
-				scrollPos = (lineHeight * 1 );
+				// Never scrolls above the starting offset, so pressing 6 at the top leaves 10.
+				if( scrollPos > TOP_OFFSET)
+				scrollPos = TOP_OFFSET;
 				break;
 			case 7:	//向下推屏
 				scrollPos = scrollPos - lineHeight;
-				// The lower bound leaves the last 8 lines in view, so with 20 lines the limit is
-				// -12 * 13 = -156. With exactly 8 lines the limit is 0, so from 10 the first press
-				// gives -3, which divides to 0 and is reset to 0.
-				if( scrollPos / lineHeight  <=  -(lines.length - 8))
-				scrollPos = (-(lines.length - 8) * lineHeight );
+				// Stops when the last line reaches the bottom of the box. With 20 lines and 9
+				// visible the limit is 10 - 11 * 13 = -133; text that fits never moves.
+				if( scrollPos < minScroll())
+				scrollPos = minScroll();
 				break;
 		}
 	}
@@ -86,5 +87,39 @@
 		//调用文字滚动写在此处
 		TextRenderer.drawLines(g, lines, font, textX, textY, lineHeight, boxHeight,
 					   scrollPos, 0xffffff);
+		
+		drawScrollBar(g);		//滚动条
+	}
+	
+	/**帮助框内可见的行数*/
+	private int visibleLineCount() {
+		int count = (boxHeight - TOP_OFFSET) / lineHeight;
+		return count < 1 ? 1 : count;
+	}
+	
+	/**向下滚动的最小坐标*/
+	private int minScroll() {
+		int hidden = lines.length - visibleLineCount();
+		if (hidden < 0)
+			hidden = 0;
+		return TOP_OFFSET - hidden * lineHeight;
+	}
+	
+	/**绘制滚动条,内容不超出时不绘制*/
+	private void drawScrollBar(Graphics g) {
+		int visible = visibleLineCount();
+		if (lines.length <= visible)
+			return;
+		int trackX = textX + WRAP_WIDTH + 4;
+		g.setColor(0x808080);
+		g.drawLine(trackX + 1, textY, trackX + 1, textY + boxHeight);
+		
+		int thumbHeight = boxHeight * visible / lines.length;
+		if (thumbHeight < 6)
+			thumbHeight = 6;
+		int range = TOP_OFFSET - minScroll();
+		int thumbY = textY + (boxHeight - thumbHeight) * (TOP_OFFSET - scrollPos) / range;
+		g.setColor(0xffffff);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
 	}
 }
